The visit order details screen does not keep its actions in step with the order's state. While a cancel request is running, the cancel button stays visible and enabled. After a successful cancel it stays usable until the reload comes back, so the order can be cancelled twice. A missing status crashes the screen. An unknown status leaves whatever the layout or an earlier load showed. The pay row only becomes tappable inside the pending-payment branch and is never made untappable again. A failed load gives no feedback. Only the actions that fit the order currently shown should be usable.

Today the success callback of the order request does all the work inline. It switches on the raw status string. Each of the four cases sets the icon, the title and the description, then toggles the cancel button, its note and the pay arrow, and sets the background of the pay row. Only the "P" case attaches a click listener to rl_go_to_pay. That listener is an anonymous class that reads price, doctor name and discount from the response object captured by that callback. The other cases paint the row white and never take the listener away. Nothing in the class says "this row is tappable only while the order awaits payment". The rule is spread over four copies of the same six lines, and one of those copies does something the others never undo.

The first concrete problem is the status itself. `switch (status)` on a String throws a NullPointerException when status is null, so an order that comes back without a status crashes the activity instead of rendering. A status outside Y, C, P and W matches no case. That leaves the header and the actions exactly as the layout or an earlier render left them. If the layout shows the cancel button by default, which is probably the case since only the Y branch ever makes it visible explicitly, an unknown status still offers cancel.

The second problem is cancellation. The button is handled in onViewClicked, which opens a confirmation dialog, and confirming calls cancelOrder. Nothing disables the button while the request runs, and nothing checks that the order is still cancellable. Two quick taps give two dialogs, and both can be confirmed. After a successful cancel the code shows the toast, posts faceToface_cancel and only then reloads. Until the reload answers and the C branch hides the button, the screen still offers a cancel that the server has already carried out.

The third problem is the photo strip. The code asks `appointStateData.getPics().getPicurl()` unconditionally and detects emptiness by comparing `toString()` with "[]". That works for an empty ArrayList but fails with a crash when either value is absent. It also builds bookImageList only in the non-empty branch, so a render without pictures keeps the preview list from the previous render.

Finally, onFailed of the order request is empty. When the first load fails the user sees an empty template. When the reload after a cancel fails the user sees the old state with no hint that it may be stale.

I want one place that decides which actions are usable, and I want it driven by the order the screen currently shows. So I keep the most recent response in a field, orderData, and route the header through a small helper, applyActions(canCancel, canPay). The helper sets the visibility of the cancel button, its note and the pay arrow. For the pay row it either sets the selectable background and attaches one shared listener, or paints the row white, clears the listener and calls setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener marks a view clickable even when it is given null. Each status case then shrinks to its icon, title and description plus one applyActions call. Y passes (true, false), P passes (false, true), and C and W pass (false, false). A new default case writes the description and passes (false, false), so an unknown status withdraws both actions while leaving the icon and title alone. The switch runs on `status == null ? "" : status`, which sends a null status to that default case instead of crashing. The case labels become named constants so the four codes are spelled once.

The pay listener becomes a single field that calls openPayment. That method reads price, doctor name and discount from orderData, and it returns early unless orderData's status is still "P". The PaymentData built there has exactly the same arguments as today: "visit_ask", the price, the favour, "ZX", "ZX_3", "0" and the fastjson string of a PhoneCallModel holding busid and the doctor name. PaymentActivity therefore receives the same paymentData extra. I considered keeping the anonymous listener inside the P case and only clearing it in the other cases. That would still leave the payment data tied to whichever callback attached the listener, and it would repeat the clearing four times, so the shared listener plus a status check is simpler and safer.

For cancellation I add a cancelling flag. cancelOrder returns at once if it is set. Otherwise it sets the flag and disables the button before sending the request. onFinish clears the flag and re-enables the button, which is harmless when the button is already hidden. On success, before the reload, applyActions(false, false) hides both actions immediately, because the order is no longer cancellable on the server whatever the reload later says. onViewClicked also refuses to open the dialog while a cancel is running or when orderData is not in status Y, so a stale tap cannot even start the confirmation. applyActions enables the cancel button only when canCancel holds and no cancel is running. A render that lands mid-request therefore cannot re-enable it early. This relies on HttpUtils calling onFinish after every request, success or failure, which the nohttp-style callback shape strongly suggests but which still has to be checked. If it were skipped, the button would stay disabled until the screen is reopened.

initView now calls applyActions(false, false) before requesting the order, so nothing is actionable until a real status has arrived. Before that, the tv_time_or_place label and the title logic run as before.

Photos move into showOrderPhotos. It starts a fresh bookImageList on every render, hides the strip when the URL list is null or empty, and otherwise fills bookImageList in the same order as the adapter before calling showPhotoList. The field comment about positions indexing straight into bookImageList stays true. In the caller, a null getPics() becomes a null URL list instead of a crash. Non-200 answers from the order endpoint still leave the views untouched. onFailed now shows a short toast saying the order could not be loaded, and I adjust the method's comment to say so.

To make this concrete, take a response whose status is null and whose pics holds the URLs "a" and "b". Under the present lines the switch throws before anything is drawn. Under the new lines the default case writes the description, hides cancel, note and pay arrow, and makes the pay row white and untappable. The strip shows two thumbnails, and bookImageList holds two ImageInfo entries at positions 0 and 1, each with its URL as both thumbnail and big image. With status "Y" and an empty URL list, the present and new lines agree: success icon and title, cancel and note visible, pay arrow hidden, strip gone. The difference is that bookImageList is now an empty list rather than whatever an earlier render left. If the user confirms the cancel on that order, the present lines keep the button enabled until the reload shows "C". The new lines disable it as soon as the request goes out and hide it the moment the server answers 200.

The cancel dialog texts, the endpoints, the request parameters, the EventBus codes and the payment extra all stay as they are. PaymentActivity keeps starting this activity by class, and the generated binding keeps calling onViewClicked with the same ids.

A test should pin down these cases. A null status and an unknown status both render without a crash and with no usable action. A "P" response makes the row tappable and opens PaymentActivity with the unchanged PaymentData, while a later render of any other status makes the row untappable. The cancel request is sent at most once per confirmation. A successful cancel hides the actions before the reload returns. Null or empty picture lists hide the strip and leave an empty preview list.

@@ -58,6 +58,10 @@
 public class VisitOrderDescActivity extends BaseActivity {
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_SELECT = 100;
+    private static final String STATUS_SUCCESS = "Y";
+    private static final String STATUS_CANCELLED = "C";
+    private static final String STATUS_UNPAID = "P";
+    private static final String STATUS_OVER = "W";
     @BindView(R.id.iv_state)
     ImageView iv_state;
     @BindView(R.id.tv_appoint_state)
@@ -103,6 +107,24 @@
      */
     private String busid;
     private String doctorid;
+    /**
+     * The most recent order returned by the server. The pay row and the cancel button read the
+     * order from here, so they always act on the order the screen currently shows.
+     */
+    private PhoneAppointStateData orderData;
+    /**
+     * True while a cancel request is in flight, so the cancel cannot be sent a second time.
+     */
+    private boolean cancelling;
+    /**
+     * Attached to the pay row only while the shown order awaits payment.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPayment();
+        }
+    };
     @BindView(R.id.tv_time_or_place)
     TextView tv_time_or_place;
 
@@ -124,6 +146,8 @@
         // This label introduces the row as the visit place, which is why the address is later
         // written into tv_appoint_length.
         tv_time_or_place.setText("就诊地点：");
+        // Nothing is actionable until the server has told us the order's status.
+        applyActions(false, false);
         getPhoneOrderStateDate(busid);
     }
 
@@ -135,8 +159,9 @@
     /**
      * Posts busid to the order-info endpoint and, on code "200", renders the returned
      * PhoneAppointStateData; setFastParseJsonType(1, ...) tells HttpUtils to parse the data into
-     * that class. initView calls it, and a successful cancel calls it again to refresh the whole
-     * screen. Other codes and failed requests leave the views as they were.
+     * that class, and the response is kept in orderData. initView calls it, and a successful
+     * cancel calls it again to refresh the whole screen. Other codes leave the views as they
+     * were; a failed request also leaves them but shows a toast, since they may be out of date.
      */
     private void getPhoneOrderStateDate(String busid) {
         HttpUtils httpUtils = new HttpUtils(VisitOrderDescActivity.this);
@@ -158,73 +183,43 @@
             @Override
             public void onSucceed(String message, String code, PhoneAppointStateData appointStateData) {
                 if (code.equals("200")) {
+                    orderData = appointStateData;
                     doctorid = appointStateData.getDoctorid();
                     String status = appointStateData.getStatus();
                     String desc = appointStateData.getDesc();
-                    // Each status sets the icon, the title and the visibility of the cancel
-                    // button, its note and the pay arrow. Y shows cancel, P shows the pay arrow
-                    // and makes the row clickable, and C and W hide both. A status outside these
-                    // four matches no case and leaves the header unchanged.
-                    switch (status) {
-                        case "Y":
+                    // Each status sets the icon and the title, and applyActions decides which
+                    // actions stay usable. Y offers cancel, P offers payment, and C and W offer
+                    // neither. A missing or unknown status keeps the icon and title but still
+                    // withdraws both actions.
+                    switch (status == null ? "" : status) {
+                        case STATUS_SUCCESS:
                             iv_state.setImageResource(R.drawable.order_success);//预约成功
                             tv_appoint_state.setText("预约成功");
                             tv_appoint_des.setText(desc);
-                            bt_phone_cancel_order.setVisibility(View.VISIBLE);
-                            tv_order_des.setVisibility(View.VISIBLE);
-                            iv_open_to_pay.setVisibility(View.GONE);
-                            // White replaces the selectable background that the P branch may have
-                            // set on an earlier load.
-                            rl_go_to_pay.setBackgroundColor(Color.WHITE);
+                            applyActions(true, false);
                             break;
-                        case "C":
+                        case STATUS_CANCELLED:
                             iv_state.setImageResource(R.drawable.order_cancel);//取消
                             tv_appoint_state.setText("已取消");
                             tv_appoint_des.setText(desc);
-                            bt_phone_cancel_order.setVisibility(View.GONE);
-                            tv_order_des.setVisibility(View.GONE);
-                            iv_open_to_pay.setVisibility(View.GONE);
-                            rl_go_to_pay.setBackgroundColor(Color.WHITE);
+                            applyActions(false, false);
                             break;
-                        case "P":
+                        case STATUS_UNPAID:
                             iv_state.setImageResource(R.drawable.order_un_pay);//待支付
                             tv_appoint_state.setText("待支付");
                             tv_appoint_des.setText(desc);
-                            bt_phone_cancel_order.setVisibility(View.GONE);
-                            tv_order_des.setVisibility(View.GONE);
-                            iv_open_to_pay.setVisibility(View.VISIBLE);
-                            rl_go_to_pay.setBackgroundResource(R.drawable.click_item_selecter);
-                            // The pay listener is attached only in the pending-payment branch. It
-                            // reads price, doctor name and discount from the response this
-                            // callback received.
-                            rl_go_to_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(VisitOrderDescActivity.this, PaymentActivity.class);
-                                    String price = appointStateData.getPrice();
-                                    String doctorname = appointStateData.getDoctorname();
-                                    String favour = appointStateData.getFavour();
-                                    // PaymentData carries fixed type strings for a visit order,
-                                    // the price and discount, and a fastjson string holding busid
-                                    // and the doctor name; PaymentActivity receives it as the
-                                    // paymentData extra.
-                                    intent.putExtra("paymentData",
-                                            new PaymentData("visit_ask", price,
-                                                favour, "ZX",
-                                                "ZX_3", "0",JSONObject.toJSONString(new PhoneCallModel(busid, doctorname))));
-
-                                    VisitOrderDescActivity.this.startActivity(intent);
-                                }
-                            });
+                            applyActions(false, true);
                             break;
-                        case "W":
+                        case STATUS_OVER:
                             iv_state.setImageResource(R.drawable.order_over);//已结束
                             tv_appoint_state.setText("已结束");
                             tv_appoint_des.setText(desc);
-                            bt_phone_cancel_order.setVisibility(View.GONE);
-                            tv_order_des.setVisibility(View.GONE);
-                            iv_open_to_pay.setVisibility(View.GONE);
-                            rl_go_to_pay.setBackgroundColor(Color.WHITE);
+                            applyActions(false, false);
+                            break;
+                        default:
+                            // Nothing left over from an earlier load or the layout stays usable.
+                            tv_appoint_des.setText(desc);
+                            applyActions(false, false);
                             break;
                     }
                     String calldate = appointStateData.getCalldate(); //就诊时间
@@ -249,35 +244,89 @@
                     tv_my_symptom.setText(symptom);
                     tv_symptom_des.setText(otherdesc);
 
-                    // An empty list prints as "[]", so this comparison hides the photo strip when
-                    // the order has no pictures. The code expects getPics() and getPicurl() to be
-                    // non-null.
-                    List<String> picurl = appointStateData.getPics().getPicurl();
-                    if (picurl.toString().equals("[]")) {
-                        rcy_photo.setVisibility(View.GONE);
-                    } else {
-                        rcy_photo.setVisibility(View.VISIBLE);
-                        // For example, two URLs yield two ImageInfo entries at positions 0 and 1,
-                        // each using its URL as both thumbnail and full image.
-                        bookImageList = new ArrayList<>();
-                        bookImageList.clear();
-                        for (int i = 0; i < picurl.size(); i++) {
-                            String s = picurl.get(i);
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setBigImageUrl(s);
-                            imageInfo.setThumbnailUrl(s);
-                            bookImageList.add(imageInfo);
-                        }
-                        showPhotoList(picurl);
-                    }
+                    // An order without a pics object is treated like one without pictures.
+                    List<String> picurl = appointStateData.getPics() == null
+                            ? null : appointStateData.getPics().getPicurl();
+                    showOrderPhotos(picurl);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showToast("订单加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the order's pictures, or hides the strip when there are none. The preview list is
+     * rebuilt on every call from the same URLs, in the same order, that go to the photo adapter,
+     * so an adapter position indexes straight into it; without pictures it is left empty.
+     */
+    private void showOrderPhotos(List<String> picurl) {
+        bookImageList = new ArrayList<>();
+        if (picurl == null || picurl.isEmpty()) {
+            rcy_photo.setVisibility(View.GONE);
+            return;
+        }
+        rcy_photo.setVisibility(View.VISIBLE);
+        // For example, two URLs yield two ImageInfo entries at positions 0 and 1, each using its
+        // URL as both thumbnail and full image.
+        for (int i = 0; i < picurl.size(); i++) {
+            String s = picurl.get(i);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(s);
+            imageInfo.setThumbnailUrl(s);
+            bookImageList.add(imageInfo);
+        }
+        showPhotoList(picurl);
+    }
+
+    /**
+     * Decides which actions the header offers. The cancel button and its note appear only when
+     * canCancel is true, and the button stays disabled while a cancel is running. The pay arrow,
+     * the selectable background and the pay listener appear only when canPay is true; otherwise
+     * the row is white and cannot be tapped.
+     */
+    private void applyActions(boolean canCancel, boolean canPay) {
+        bt_phone_cancel_order.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        bt_phone_cancel_order.setEnabled(canCancel && !cancelling);
+        tv_order_des.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        iv_open_to_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        if (canPay) {
+            rl_go_to_pay.setBackgroundResource(R.drawable.click_item_selecter);
+            rl_go_to_pay.setOnClickListener(payClickListener);
+        } else {
+            // White replaces the selectable background that an earlier pending-payment load may
+            // have set. setOnClickListener marks the view clickable even for null, so the row is
+            // made unclickable afterwards.
+            rl_go_to_pay.setBackgroundColor(Color.WHITE);
+            rl_go_to_pay.setOnClickListener(null);
+            rl_go_to_pay.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens PaymentActivity for the order the screen currently shows, and does nothing unless
+     * that order is still waiting for payment.
+     */
+    private void openPayment() {
+        if (orderData == null || !STATUS_UNPAID.equals(orderData.getStatus())) {
+            return;
+        }
+        Intent intent = new Intent(VisitOrderDescActivity.this, PaymentActivity.class);
+        String price = orderData.getPrice();
+        String doctorname = orderData.getDoctorname();
+        String favour = orderData.getFavour();
+        // PaymentData carries fixed type strings for a visit order, the price and discount, and a
+        // fastjson string holding busid and the doctor name; PaymentActivity receives it as the
+        // paymentData extra.
+        intent.putExtra("paymentData",
+                new PaymentData("visit_ask", price,
+                    favour, "ZX",
+                    "ZX_3", "0",JSONObject.toJSONString(new PhoneCallModel(busid, doctorname))));
+
+        VisitOrderDescActivity.this.startActivity(intent);
     }
 
     /**
@@ -317,6 +366,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_phone_cancel_order:
+                // Only an order shown as booked can be cancelled, and only once at a time.
+                if (cancelling || orderData == null || !STATUS_SUCCESS.equals(orderData.getStatus())) {
+                    break;
+                }
                 // The dialog cannot be dismissed by back or an outside touch, so the user must
                 // pick a button; only the confirm button acts.
                 new AlertDialog(this, 0).builder()
@@ -342,10 +395,17 @@
 
     /**
      * Posts busid to the cancel endpoint. On code "200" it shows a toast, posts a
-     * faceToface_cancel event for other subscribers and then reloads the order so the header and
-     * buttons match the new status. A failure shows nothing.
+     * faceToface_cancel event for other subscribers, withdraws both actions at once and then
+     * reloads the order so the header and buttons match the new status. A failure shows nothing.
+     * The cancel button stays disabled until the request finishes, and a second call made while
+     * one is running is ignored.
      */
     private void cancelOrder(String busid) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        bt_phone_cancel_order.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils(VisitOrderDescActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("busid", busid);
@@ -359,6 +419,9 @@
             public void onSucceed(String message, String code, String data) {
                 if (code.equals("200")) {
                     showToast("取消成功");
+                    // The server has cancelled the order, so nothing stays actionable while the
+                    // reload is on its way.
+                    applyActions(false, false);
                     EventBus.getDefault().post(new EventBusModel("faceToface_cancel", ""));
                     getPhoneOrderStateDate(busid);
                 }
@@ -372,7 +435,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                cancelling = false;
+                bt_phone_cancel_order.setEnabled(true);
             }
         });
     }
